The tests that set up several web pages at once (the user info, bridge, share and browser-link tests) build every pop, guess and agent page by naming its activity class twice. The class is named once for buildActivity and once for the intent. The lines are long and hard to scan. Nothing stops the two names from drifting apart, so a test could build one kind of page from an intent addressed to another and still compile. These tests should name each page's kind once, so the built activity and its intent always agree. What they check must stay unchanged.

Pop, guess and agent pages take a single "json" extra. The `page` helper turns a class and a JSON string into an intent addressed to that class. Every test but `onlyThePageOnTopFollowsTheBridge` then wraps it as `Robolectric.buildActivity(X, page(X, json)).setup().get()`, which writes the activity class twice.

The repetition is at its worst in the tests that line up several pages:
- `userInfoWithQuotesReachesEachPageIntact` builds three pages into an `Activity[]` and then casts `pages[0]` back to `X5PopActivity` to reach its bridge.
- `bridgeCallsFromTheScriptReachTheScreen` builds pop, guess and agent one after another.
- `eachShareSendsItsOwnArticle` and `linksOffTheAppsSiteOpenInTheBrowser` each build a three-page array, one element per page.

Each line carries the class name twice around a long escaped JSON string. That makes these lines the hardest in the file to read, and the easiest to get wrong.

The risk is more than looks. `buildActivity(X5GuessActivity.class, page(X5PopActivity.class, json))` type-checks and would probably run. It builds a guess activity whose intent names the pop class. A test written that way would quietly exercise something other than it claims to. If the kind is named once and used for both the intent and the controller, that mistake cannot be written.

So I want a small generic builder beside `store`. It takes `Class<T>` with `T extends Activity` and the JSON. It returns `Robolectric.buildActivity(kind, page(kind, json)).setup().get()`, typed as `T`.

Returning the activity itself has a second benefit. In the user info test the pop page can sit in its own typed variable, which removes the cast on `pages[0]`. I build `pop` first and put it at the head of the array. The creation order stays pop, then store, then agent, and the array holds the same three pages in the same positions.

I keep `page` as it is. The single-page tests and the controller-based `onlyThePageOnTopFollowsTheBridge` still use it directly, because that test needs the `ActivityController` to pause, stop and destroy, not just the activity.

Store pages stay as they are. They carry separate "location" and "title" extras through `store`, and their build line already names `X5StoreActivity` once for the controller and once inside `store`'s fixed intent. Folding them in would need a second builder, and that is not the duplication at issue here.

Here is one example. Today the user info test's first page is `Robolectric.buildActivity(X5PopActivity.class, page(X5PopActivity.class, "{\"location\":\"/news/list\",\"title\":\"T\"}")).setup().get()`. It gives an `X5PopActivity` whose intent targets `X5PopActivity` and carries that JSON under "json". With the builder, `open(X5PopActivity.class, "{\"location\":\"/news/list\",\"title\":\"T\"}")` produces the same intent through the same `page` call, sets it up the same way, and hands back the same activity. Its type is already `X5PopActivity`, so `pop.new JsPopInterface().hGetUserInfo()` needs no cast.

Here is a second. In the browser-link test the guess page, built from the `BASE_URL + "/guess/index.html"` location with style "default", still comes first in the array. The loop sees the same three pages in the same order: guess, pop, store.

Edge cases are few. The builder only forwards to `page` and calls `setup()`, exactly as the inline code did. Any page that fails during setup still fails at the same point, inside the same test. The JSON strings move across character for character, so the quote escaping that the user info test depends on is untouched. Every assertion in the four tests stays as written.

The tests themselves are the check. The user info test must still find the hPostMsg script on each of its three pages. The bridge test must still see an `AgentInvitePopupWindow` for each of pop, guess and agent. The share test must still get links ending in "id=1" then "id=2" from each page. The link test must still see `ACTION_VIEW` with the outside address from each page.

@@ -193,6 +193,12 @@
     private static Intent store(String location, String title) {
         // Store pages read location and title from their own extras, not from a JSON extra.
         return new Intent(RuntimeEnvironment.getApplication(), X5StoreActivity.class).putExtra("location", location).putExtra("title", title);
+    }
+
+    /** Builds and sets up a page of the given kind from a "json" extra. */
+    private static <T extends Activity> T open(Class<T> kind, String json) {
+        // The kind is named once, so the built activity and its intent's component cannot differ.
+        return Robolectric.buildActivity(kind, page(kind, json)).setup().get();
     }
 
     private static String title(Activity page) {
@@ -230,10 +236,10 @@
         // page is tested.
         String nickname = "Tom \"The Wall\" O'Neil";
         SharedPreferencesHelper.getInstance().putData("nickname", nickname);
-        Activity[] pages = {Robolectric.buildActivity(X5PopActivity.class, page(X5PopActivity.class, "{\"location\":\"/news/list\",\"title\":\"T\"}")).setup().get(),
-                Robolectric.buildActivity(X5StoreActivity.class, store(Constant.BASE_URL + "/store/goods.html", "S")).setup().get(),
-                Robolectric.buildActivity(X5AgentActivity.class, page(X5AgentActivity.class, "{\"location\":\"/task/invitation\",\"title\":\"A\"}")).setup().get()};
-        ((X5PopActivity) pages[0]).new JsPopInterface().hGetUserInfo(); // answered by each page on screen
+        X5PopActivity pop = open(X5PopActivity.class, "{\"location\":\"/news/list\",\"title\":\"T\"}");
+        Activity[] pages = {pop, Robolectric.buildActivity(X5StoreActivity.class, store(Constant.BASE_URL + "/store/goods.html", "S")).setup().get(),
+                open(X5AgentActivity.class, "{\"location\":\"/task/invitation\",\"title\":\"A\"}")};
+        pop.new JsPopInterface().hGetUserInfo(); // answered by each page on screen
         // Idling the main looper runs the script calls posted to every page.
         shadowOf(Looper.getMainLooper()).idle();
         String call = "window.Native.hPostMsg('ON_USERINFO_CHANGE', ";
@@ -289,10 +295,10 @@
 
         // each page offering the invite panel opens it once the user's invite link is in
         String invite = "{\"location\":\"/task/invitationMA\",\"title\":\"\"}";
-        X5PopActivity pop = Robolectric.buildActivity(X5PopActivity.class, page(X5PopActivity.class, "{\"location\":\"/task/index\",\"title\":\"T\"}")).setup().get();
-        X5GuessActivity guess = Robolectric.buildActivity(X5GuessActivity.class, page(X5GuessActivity.class,
-                "{\"location\":\"" + Constant.BASE_URL + "/guess/index.html\",\"title\":\"G\",\"style\":\"default\"}")).setup().get();
-        X5AgentActivity agent = Robolectric.buildActivity(X5AgentActivity.class, page(X5AgentActivity.class, "{\"location\":\"/task/invitation\",\"title\":\"A\"}")).setup().get();
+        X5PopActivity pop = open(X5PopActivity.class, "{\"location\":\"/task/index\",\"title\":\"T\"}");
+        X5GuessActivity guess = open(X5GuessActivity.class,
+                "{\"location\":\"" + Constant.BASE_URL + "/guess/index.html\",\"title\":\"G\",\"style\":\"default\"}");
+        X5AgentActivity agent = open(X5AgentActivity.class, "{\"location\":\"/task/invitation\",\"title\":\"A\"}");
         // The same invite location is pushed from three kinds of page.
         Runnable[] pushes = {() -> pop.new JsPopInterface().hPush(invite), () -> guess.new JsPopInterface().hPush(invite),
                 () -> agent.new JsPopInterface().hPush(invite)};
@@ -331,9 +337,9 @@
         // Installing a package named com.tencent.mm makes WeChat count as installed, so the share
         // goes as far as starting an intent.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weChat);
-        Activity[] pages = {Robolectric.buildActivity(X5PopActivity.class, page(X5PopActivity.class, "{\"location\":\"/informaDetail?articleId=1\",\"title\":\"T\"}")).setup().get(),
-                Robolectric.buildActivity(X5GuessActivity.class, page(X5GuessActivity.class, "{\"location\":\"" + Constant.BASE_URL + "/#/informaDetail?articleId=1\",\"title\":\"G\"}")).setup().get(),
-                Robolectric.buildActivity(X5AgentActivity.class, page(X5AgentActivity.class, "{\"location\":\"/informaDetail?articleId=1\",\"title\":\"A\"}")).setup().get()};
+        Activity[] pages = {open(X5PopActivity.class, "{\"location\":\"/informaDetail?articleId=1\",\"title\":\"T\"}"),
+                open(X5GuessActivity.class, "{\"location\":\"" + Constant.BASE_URL + "/#/informaDetail?articleId=1\",\"title\":\"G\"}"),
+                open(X5AgentActivity.class, "{\"location\":\"/informaDetail?articleId=1\",\"title\":\"A\"}")};
         for (Activity p : pages) {
             // Sharing from one page with article 1 and then 2 checks that the second link is not
             // the first one reused.
@@ -345,9 +351,9 @@
 
     @Test
     public void linksOffTheAppsSiteOpenInTheBrowser() throws Exception {
-        Activity[] pages = {Robolectric.buildActivity(X5GuessActivity.class, page(X5GuessActivity.class,
-                "{\"location\":\"" + Constant.BASE_URL + "/guess/index.html\",\"title\":\"G\",\"style\":\"default\"}")).setup().get(),
-                Robolectric.buildActivity(X5PopActivity.class, page(X5PopActivity.class, "{\"location\":\"/news/list\",\"title\":\"T\"}")).setup().get(),
+        Activity[] pages = {open(X5GuessActivity.class,
+                "{\"location\":\"" + Constant.BASE_URL + "/guess/index.html\",\"title\":\"G\",\"style\":\"default\"}"),
+                open(X5PopActivity.class, "{\"location\":\"/news/list\",\"title\":\"T\"}"),
                 Robolectric.buildActivity(X5StoreActivity.class, store(Constant.BASE_URL + "/store/goods.html", "S")).setup().get()};
         for (Activity p : pages) {
             WebView w = web(p.getWindow().getDecorView());
